The score detail presenter has no way to reload the detail it last loaded. After a comment is posted, a like is given, or a load fails and ends in loadingError, the screen must call musicDetail again with the same music id and user id, which means keeping those ids itself. The presenter should remember the ids of its latest detail request and offer a parameterless way to repeat it. Once that score has been deleted through the presenter, repeating the request should do nothing, so no load is attempted for a score that no longer exists.

Today musicDetail takes a music id and a user id, hands them with getView() straight to the model, and keeps neither. Its callback sorts the reply into getMusicDetailSuccess, getMusicCommentSuccess or loadingError. No other method depends on the ids afterwards. Any caller that wants fresh data after comment, commentAssist or qpAssist, or wants to retry after loadingError, has to hold the ids itself and pass them again. The presenter is the natural place to remember them, because every request already goes through it.

I plan to add two private fields, lastMusicId and lastUserId. musicDetail sets both when it is called, before it goes to the model. A new public method, refreshMusicDetail, calls musicDetail again with the stored pair. I store the ids at call time and not inside getDateSuccess. That way a request that ended in getDateError can be retried just as easily as a successful one, and retry is one of the main reasons to refresh. Routing the refresh back through musicDetail keeps one path to the model and one callback, so the instanceof branching is not duplicated.

One alternative is to refresh automatically in the success callbacks of comment or commentAssist. That would change what the view receives after those calls, for example an extra getMusicDetailSuccess that the screen never asked for, and callers might already reload on their own. An explicit method changes nothing for existing callers. The activity gets the presenter through getInstance and may keep calling musicDetail exactly as before.

Delete is the case that needs care. After delete succeeds for the score that was last loaded, a refresh would ask for a score that no longer exists. So in delete's getDateSuccess I clear both fields when the deleted id equals lastMusicId, and then call deleteSuccess as before. Deleting some other score leaves the stored pair alone. The anonymous callback reads the musicId parameter, so I mark that parameter final. This does not affect anyone calling delete. The comparison is written as musicId != null && musicId.equals(lastMusicId), so a null id passed to delete never matches and never throws.

refreshMusicDetail returns without doing anything when lastMusicId is null. That covers the case where no detail has been requested yet and the case where the score was deleted. It also means that if musicDetail was called with a null music id, a refresh will not repeat that call. That is acceptable, since the model cannot serve a detail request without an id anyway. I do not report the no-op through loadingError, because inventing an error text for a situation the user did not cause would put an alarming message on screen.

The presenter is a process-wide singleton held in the Singletons class. The remembered ids therefore belong to whichever screen called musicDetail most recently, and a new detail screen overwrites them the moment it loads. That matches how getView() already works with this singleton. All these calls probably come from the UI thread, so plain fields are enough and I add no synchronisation. The header comment says every public method forwards its arguments to the model, which refreshMusicDetail does not do, so I reword it and mention the new method.

Some examples. Suppose musicDetail("42", "7") is called and then the refresh method. Today no such method exists, and the caller has to pass "42" and "7" again. With the change, the model receives musicDetail("42", "7", view, callback) a second time and the same callback handles the reply. Now suppose delete("42", "7") succeeds. The fields become null and a later refresh makes no model call. If instead delete("43", "7") succeeds, lastMusicId stays "42" and a refresh still loads score 42. In every case deleteSuccess is still called as before.

A test should check several things. A refresh before any musicDetail call makes no model call. A refresh after musicDetail repeats exactly the stored ids, and a second musicDetail with new ids replaces the old ones. A successful delete of the stored id turns the next refresh into a no-op, while a failed delete, or a delete of a different id, does not. deleteSuccess must still fire in every successful delete.

@@ -1,7 +1,8 @@
 /*
- * Serves the score detail screen. Each public method forwards its arguments and getView() to the
+ * Serves the score detail screen. Each request method forwards its arguments and getView() to the
  * detail model and maps the success callback onto one view method, and every error goes to
- * loadingError. musicDetail is the only method whose callback branches on the result type. The
+ * loadingError. refreshMusicDetail takes no arguments and repeats the last musicDetail request
+ * instead. musicDetail is the only method whose callback branches on the result type. The
  * model is referenced through its MusicScoreDetailModelImpl interface, while getModel supplies the
  * concrete singleton.
  */
@@ -21,6 +22,11 @@
 public class MusicScoreDetailPresenter extends BasePresenter<MusicScoreDetailView, MusicScoreDetailModelImpl> {
 
 
+    // Ids of the most recent musicDetail request, kept so refreshMusicDetail can repeat it.
+    // Both are null until the first request, and again after that score is deleted via delete.
+    private String lastMusicId;
+    private String lastUserId;
+
     private MusicScoreDetailPresenter() {
     }
 
@@ -35,6 +41,9 @@
 
 
     public void musicDetail(String musicId, String userId) {
+        // Remembered before the request, so a failed load can be retried with refreshMusicDetail.
+        lastMusicId = musicId;
+        lastUserId = userId;
         // The callback is typed Object so the model can pass detail data, comment data or a plain
         // BaseBean through the same callback.
         model.musicDetail(musicId, userId, getView(), new NetWorkInterface<Object>() {
@@ -67,6 +76,18 @@
         });
     }
 
+    /**
+     * Repeats the last musicDetail request with the same music id and user id, for example to
+     * pick up a new comment or to retry after loadingError. Does nothing if no detail has been
+     * requested yet, or if the score last requested has since been deleted through delete.
+     */
+    public void refreshMusicDetail() {
+        if (lastMusicId == null) {
+            return;
+        }
+        musicDetail(lastMusicId, lastUserId);
+    }
+
     public void qpAssist(String musicId, String userId) {
         model.qpAssist(musicId, userId, getView(), new NetWorkInterface<BaseBean>() {
             @Override
@@ -87,10 +108,16 @@
         });
     }
 
-    public void delete(String musicId, String userId) {
+    public void delete(final String musicId, String userId) {
         model.delete(musicId, userId, getView(), new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean baseBean) {
+                // A deleted score can no longer be refreshed, so forget it if it is the one last
+                // requested through musicDetail.
+                if (musicId != null && musicId.equals(lastMusicId)) {
+                    lastMusicId = null;
+                    lastUserId = null;
+                }
                 // Success carries no data: the BaseBean is dropped, and the view only learns that
                 // the request finished.
                 getView().deleteSuccess();
